The image loader always decodes cached images at full resolution, even when callers only show them as thumbnails, banners or overlays. A large photo then takes far more memory than the view needs. On constrained devices the decode hits an OutOfMemoryError, which is only logged, so the image silently never appears. Callers should be able to give a maximum width and height, and get a bitmap decoded at a reduced size that still covers that area. Callers that give no size must see exactly today's full-size behaviour.

Today the class decodes in two places. The offline path in doCallBack builds a plain BitmapFactory.Options and calls BitmapFactory.decodeFile(imgPath, options). The online path in RetreiveImageTask.doInBackground does the same after the download step. Neither sets anything on the options, so every image is decoded at its stored pixel size. Both sites wrap the decode in a catch for OutOfMemoryError that only logs. In that case the callback is never called, so on a memory-tight device a large image is dropped with no sign to the caller.

The cause is not the cache or the download. It is that the decode has no idea how big the result needs to be. The usual Android answer is to read the image bounds first with inJustDecodeBounds, then decode again with an inSampleSize that shrinks the bitmap by a power of two. That is what I want to offer, as an option the caller chooses.

The public entry point is Download(url, hasInternet, cb), and four callers use it with that signature. I keep it and have it delegate to a new overload that also takes maxWidth and maxHeight, passing 0 and 0. The overload holds the real body. The three-argument form explicitly resets the limits, so reusing an instance for a plain call after a sized call cannot carry a stale limit over. A value of 0 or less means "no limit" for that side. With both at 0 the decode path is the same single decodeFile with default options as now.

I considered a setter on the instance instead of an overload. Download already stores its inputs in fields that the task reads later, so I store the limits the same way, in _maxWidth and _maxHeight. But a setter would be one more piece of state a caller must remember to set before calling. Passing the size alongside the URL keeps each request self-contained at the call site. I update the comment on Download to say the limits share the same caveat as the URL and callback: a second call before the first task finishes also changes the size the first task decodes at.

Both decode sites should behave the same, so I put the logic in one private helper, decodeBitmap(imgPath). It creates the options. When either limit is positive, it first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. It then computes the sample size, clears inJustDecodeBounds and does the real decode. When no limit is set, it skips straight to the real decode with default options. doCallBack and doInBackground both call it in place of their own options and decodeFile lines. Both calls stay inside the existing try blocks, so the OutOfMemoryError handling and its log messages stay as they are.

The sample size comes from calculateInSampleSize(width, height). It starts at 1 and doubles while halving again would still leave each constrained side at or above its limit. The per-side test sits in fitsAfterHalving(size, limit, sampleSize). It returns true when the limit is 0 or less, so an unconstrained side never stops the loop, and otherwise checks size / (sampleSize * 2) >= limit. The loop therefore ends on the largest power of two that still covers the requested box. The image is never shrunk below what the view asked for.

A worked example makes the effect concrete. Take a cached 2000 by 1500 image and a request of 400 by 300. Under the present lines it decodes at 2000 by 1500. At the default four bytes per pixel that is 12,000,000 bytes. Under the new lines the loop goes from 1 to 2, since 1000 ≥ 400 and 750 ≥ 300. It then goes to 4, since 500 ≥ 400 and 375 ≥ 300. It stops there, because 250 is below 400. The bitmap comes out at 500 by 375, about 750,000 bytes, a sixteenth of the memory, and still larger than the requested area on both sides.

A second example covers one constrained side. Take a 1200 by 800 image with maxWidth 0 and maxHeight 300. The width test always passes. The height test passes at sample 1 (400 ≥ 300) and fails at sample 2 (200 < 300). The result is sample 2 and a 600 by 400 bitmap. With the three-argument call, the same file still decodes at 1200 by 800, exactly as today.

Edge cases need some thought. If the file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return a sample size of 1 in that case and let the real decode run. It returns null as it does today, so the existing null checks in doCallBack and onPostExecute still drop it without a callback. Images already smaller than the limits get sample 1 and come out unchanged. I do no upscaling. Negative limits count as "no limit" rather than raising an error, which keeps the method forgiving like the rest of the class.

I choose a power-of-two sample size rather than an arbitrary ratio. BitmapFactory rounds inSampleSize down to a power of two anyway. Computing it that way myself means the reasoning about the final size matches what the decoder actually produces. I do not try exact scaling with createScaledBitmap. That would need the full-size bitmap in memory first, which is the very allocation that fails.

Nothing about the cache changes. getLocalFilename, the one-day freshness check and the download call stay as they are. The file on disk is still the full image, so a later caller asking for a larger size or no limit still gets full quality from the same cache file. The offline path still runs synchronously on the caller's thread, and the online path still runs on the thread-pool executor.

I also extend the file header comment. It describes what the class does for a caller, and it should now say that an optional maximum size makes the decode produce a reduced bitmap. I also replace the comment above the decode in doInBackground, because that comment sits on the lines being replaced. The new wording keeps its point, that decoding runs regardless of the download outcome, and adds that the decode respects the size limit.

A test for this should pin down a few things. With the three-argument Download, the bitmap's dimensions equal the source image's. With 400 by 300 on a 2000 by 1500 file, the result is 500 by 375. With one side at 0, only the other side constrains the result. An image smaller than the limits is returned at its own size. A missing file still produces no callback. A check that the offline and online paths give the same dimensions for the same limits would guard against the two decode sites drifting apart.

For callers nothing changes unless they opt in. The existing calls keep the three-argument signature and get full-size bitmaps. Adapters and banners that know their target size can move to the overload one at a time.

@@ -3,7 +3,9 @@
  * callback. When online, a pooled AsyncTask downloads the file if it is missing or more than a day
  * old, then decodes the cached path. When offline, the cached file is decoded directly. The
  * callback is called only when decoding gives a bitmap. A missing file, a failed decode or an
- * OutOfMemoryError produce no callback.
+ * OutOfMemoryError produce no callback. Callers may give a maximum width and height; the image is
+ * then decoded at the largest power-of-two reduction that still covers that size, while the
+ * cached file itself stays at full resolution.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -26,15 +28,32 @@
     private String _url;
     private AsyncBitmapCallback _cb;
 
+    // Requested maximum size of the decoded bitmap. A value of 0 or less leaves that side free.
+    private int _maxWidth = 0;
+    private int _maxHeight = 0;
+
     /**
-     * The URL and callback are kept in fields that getLocalFilename and the task read later. A
-     * second call before the first task finishes changes the path and the callback that the first
-     * task uses.
+     * Loads the image at full size. Same as calling the sized variant with no limits.
      */
     public void Download(String url, boolean hasInternet, final AsyncBitmapCallback cb) {
+        Download(url, hasInternet, 0, 0, cb);
+    }
+
+    /**
+     * Loads the image and decodes it no larger than needed to cover maxWidth by maxHeight. A
+     * limit of 0 or less leaves that side unconstrained; with both at 0 the image is decoded at
+     * full size.
+     *
+     * The URL, size limits and callback are kept in fields that getLocalFilename and the task read
+     * later. A second call before the first task finishes changes the path, the size and the
+     * callback that the first task uses.
+     */
+    public void Download(String url, boolean hasInternet, int maxWidth, int maxHeight, final AsyncBitmapCallback cb) {
 
         this._cb = cb;
         this._url = url;
+        this._maxWidth = maxWidth;
+        this._maxHeight = maxHeight;
 
         if (hasInternet) {
         	
@@ -61,6 +80,53 @@
         return CoreConstant.getAppFolder() + name + "." + ext;
     }
 
+    /**
+     * Decodes the file at the given path. When a maximum size is set, the image bounds are read
+     * first and the bitmap is decoded with a sample size that shrinks it as far as possible while
+     * still covering the requested size. Without a maximum size the file is decoded at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String imgPath)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (_maxWidth > 0 || _maxHeight > 0)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+
+        // Bounds could not be read; decode at full size and let the real decode report failure.
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+
+        // Keep halving while the next step still leaves both sides at or above their limits.
+        while (fitsAfterHalving(width, _maxWidth, sampleSize)
+                && fitsAfterHalving(height, _maxHeight, sampleSize))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private boolean fitsAfterHalving(int size, int limit, int sampleSize)
+    {
+        return limit <= 0 || (size / (sampleSize * 2)) >= limit;
+    }
+
     private void doCallBack()
     {
     	Bitmap bitmap = null;
@@ -72,8 +138,7 @@
         	
           if (file.exists())
      	  {	  
-        	  final BitmapFactory.Options options = new BitmapFactory.Options();      	  
-        	  bitmap = BitmapFactory.decodeFile(imgPath, options);	
+        	  bitmap = decodeBitmap(imgPath);
         	  
         	  if(bitmap != null)
         	  {
@@ -135,11 +200,9 @@
               // get file as bitmap
             try {
             	
-              final BitmapFactory.Options options = new BitmapFactory.Options();  
-              
               // Decoding runs whatever the download did, so it may read the previous copy, or give
-              // null if no file exists.
-              bmp = BitmapFactory.decodeFile(imgPath, options);
+              // null if no file exists. The requested maximum size, if any, is applied here.
+              bmp = decodeBitmap(imgPath);
 
             } catch (OutOfMemoryError e) {
               Log.e("Out of Memory", "Just went out of memory for: " + imgPath );
